If the checkout activity is destroyed and recreated after a saved option has been tapped, the fragment forgets which option was chosen. This can happen while an order is being created, or while the user is away in a UPI app or a gateway screen. Then the host's startPayment(Order) call switches on a null type and crashes, and getUserToken and getSavedPaymentInfo lose the selection. The chosen option and its resolved payment type should survive recreation as long as that option still exists in the rebuilt list. The UPI-intent gateway choice should come back with it.

Today the whole payment hand-off rests on two plain instance fields, selectedPayment and selectedPaymentType. onPaymentSelected fills them, asks the host to prepare and start payment, and the host later calls startPayment(Order). That method switches directly on selectedPaymentType and reads selectedPayment for the gateway, package name, bank or card. Nothing writes these fields to the saved state. The fragment has no onSaveInstanceState at all.

That matters because the steps between the tap and startPayment(Order) are the moments most likely to put the app in the background. The host creates an order over the network. For UPI the user may already be switching apps, and the Paytm top-up opens a separate web screen. If the system destroys the activity in that window, the framework recreates the fragment from its arguments, so cartPaymentModel and paymentDetails come back, but the selection does not. The host probably re-finds the fragment by its tag and calls startPayment(order) on the new instance. The switch on a null String then throws. The wallet checkout host also reads getSavedPaymentInfo, getUserToken and getPackageName while building its payment parameters. After recreation, the first returns null and getUserToken throws.

Here is a concrete case. The user taps a saved card whose mode is "DC". onPaymentSelected sets selectedPaymentType to "saved_card", rewrites it to "dc", and keeps the card object in selectedPayment. Now the process is recreated. In the new instance both fields are null, so startPayment(order) fails in the string switch instead of reaching payWithSavedCard. With the change, the saved state holds the option's own type "saved_card", its description, and the resolved type "dc". The rebuilt list is searched for an entry with type "saved_card" and the same description. When one is found it becomes selectedPayment and selectedPaymentType is set back to "dc", so the same startPayment(order) call reaches the card gateway.

The question is what to store. SavedPaymentInfo objects are produced by PaymentOptionsBuilder from cartPaymentModel and paymentDetails. After recreation loadSavedPayments rebuilds them anyway. Storing the objects themselves would need them to be Parcelable, which I would have to check, and it would also keep a second copy that may disagree with the rebuilt list. So I store only enough to identify the option: the original getSavedPaymentType and getPaymentDesc. The match is made against the freshly built savedPayments. That pair is what the file already treats as identifying: getUserToken returns getPaymentDesc, and the net-banking bridge uses it as the bank name.

I thought about storing the index of the selection in savedPayments. That is fragile, because deletions over EventBus and updateCart both rebuild the list and leave selectedPayment pointing at an object from an older list. indexOf would then return -1 even though an equal option exists. Matching by type and description does not depend on which list instance the selection came from.

The resolved selectedPaymentType is stored as it is and not recomputed. Recomputing "upi_intent" would mean calling NKUtils.findUpiApp again, and the answer could differ if the UPI app changed in the meantime. The type the host already started payment with is the one startPayment(Order) has to agree with. One side effect has to be redone, though. For "upi_intent", onPaymentSelected wrote paymentDetails.getPG("upi_intent") onto the option object, and the rebuilt option will not carry that override. So on restore, when the stored type is "upi_intent", the same setPaymentGateWay call is applied to the matched option. Without it, startPayment(Order) would fall back to the option's original gateway whenever the order names none.

The restore runs in onViewCreated, right after loadSavedPayments. It needs the rebuilt list, and it has to run before the host can reasonably call startPayment(order) again. It only fills the fields when selectedPayment is still null. When the fragment merely lost its view on the back stack and kept its fields, the live selection is left alone and not replaced by an older saved copy.

If no entry matches, for example because the selected card was deleted before the recreation, nothing is restored and both fields stay null. I deliberately do not set selectedPaymentType without a matching selectedPayment. That combination would let startPayment(Order) get past the switch and then fail on selectedPayment. Keeping both null leaves the unmatched case where it is today.

onSaveInstanceState writes the three strings only when both selectedPayment and selectedPaymentType are set. It reads nothing from the view, so it is safe when the framework saves a fragment whose view is gone. The keys are private to this fragment's instance state and are not sent anywhere or kept across app installs, so no server contract or stored format is involved.

A smaller point concerns the description. If two options of the same type share a description, the first one in list order wins. For saved cards and VPAs the description is what the user sees to tell them apart, so I accept this rule and state it in the comment on the lookup. A null description is compared with TextUtils.equals, so a null still matches a null.

pendingCard and pendingVpa also look like per-flow state, but nothing in this class assigns them anything other than null. Saving them would mean persisting values the fragment never produces. They stay out of this work.

Comments that describe the selection have to follow the new behaviour. The class header now says the selection survives recreation when its option is still in the rebuilt list. The field note on selectedPaymentType says the stored resolved value is what is restored. The getSavedPaymentInfo doc now says null also follows an unmatched restore. The ordering comment in onViewCreated explains why the restore sits between loadSavedPayments and the discount step. Nothing a caller passes or receives changes in the normal, non-recreated flow. newInstance, applyExtraDiscount, onPaytmUserChanged, updateCart, resetSelection and startPayment(Order) keep their signatures and behaviour.

As a second example, take a "upi" option with a package that resolves. The selection sets selectedPaymentType to "upi_intent" and the option's gateway to the PG configured for "upi_intent". After recreation, the rebuilt "upi" option carries its default gateway. The restore matches it by "upi" and its description, sets the type back to "upi_intent" and reapplies getPG("upi_intent"). startPayment(order) with an order that names no gateway then uses the UPI-intent PG again, not the default. getPackageName also returns the option's package again instead of null.

A test should select an option, save state into a Bundle, create a new fragment with the same arguments and that Bundle, and bring its view up. It should then check that getSavedPaymentInfo returns the rebuilt entry with the same type and description, and that startPayment(order) dispatches on the resolved type. A second case should remove the option from paymentDetails before recreation and expect getSavedPaymentInfo to be null. A third should cover "upi_intent" and assert that the gateway equals getPG("upi_intent"). A last case should confirm that a fragment whose fields survived keeps its own selection when it is given saved state.

@@ -7,7 +7,9 @@
  * the host to prepare and start payment; the host then calls startPayment(Order), which relies on
  * those two fields to hand off to a gateway SDK. Adding Paytm balance runs onAddBalance, the
  * controller reply in onSuccess, the web screen and onActivityResult in that order, while card and
- * VPA deletions come back over EventBus and rebuild the list.
+ * VPA deletions come back over EventBus and rebuild the list. The chosen option and its resolved
+ * type are kept in the saved state and matched against the rebuilt list when the view comes back,
+ * so startPayment(Order) still finds them after the host has been recreated.
  */
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
@@ -79,6 +81,10 @@
     private CartPaymentModel cartPaymentModel;
     private PaymentDetails paymentDetails;
 
+    private static final String STATE_SELECTED_OPTION_TYPE = "state_selected_option_type";
+    private static final String STATE_SELECTED_OPTION_DESC = "state_selected_option_desc";
+    private static final String STATE_SELECTED_PAYMENT_TYPE = "state_selected_payment_type";
+
     private WalletListener walletListener;
     private PaymentCallbacks paymentCallbacks;
     private CompletionListener completionListener;
@@ -98,6 +104,8 @@
     /**
      * Starts as the option's own type, but onPaymentSelected may rewrite it to "upi_intent" or to
      * the saved card's lower-cased mode. startPayment(Order) switches on this rewritten value.
+     * The rewritten value is what the saved state keeps and restores; it is restored only together
+     * with a matching selectedPayment.
      */
     private String selectedPaymentType;
     private ProgressDialog progressDialog;
@@ -109,7 +117,9 @@
     private String pendingVpa;
 
     /**
-     * Returns the last option passed to onPaymentSelected, or null before any selection.
+     * Returns the last option passed to onPaymentSelected, or the rebuilt option matched from the
+     * saved state after recreation. It is null before any selection and when no rebuilt option
+     * matches the saved one.
      */
     @Override
     public SavedPaymentInfo getSavedPaymentInfo() {
@@ -409,12 +419,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: the arguments supply cartPaymentModel and paymentDetails, the adapter
-        // needs the cart, and loadSavedPayments needs the adapter. The discount is applied last so
-        // setExtraDiscounts reaches an existing adapter; without a discount the host is told the
-        // wallet is ready instead.
+        // needs the cart, and loadSavedPayments needs the adapter. A selection kept in the saved
+        // state is matched against the rebuilt list, so it is restored only after that. The
+        // discount is applied last so setExtraDiscounts reaches an existing adapter; without a
+        // discount the host is told the wallet is ready instead.
         readArguments();
         setupRecyclerView();
         loadSavedPayments();
+        restoreSelection(savedInstanceState);
         if (extraDisc != null) {
             applyExtraDiscount(extraDisc);
         } else if (walletListener != null) {
@@ -433,6 +445,58 @@
                 extraDisc = args.getParcelable("extra_disc_obj");
             }
         }
+    }
+
+    /**
+     * Keeps only what identifies the selected option: its own type and description, plus the
+     * resolved type that startPayment(Order) switches on. Nothing is written without a selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayment != null && selectedPaymentType != null) {
+            outState.putString(STATE_SELECTED_OPTION_TYPE, selectedPayment.getSavedPaymentType());
+            outState.putString(STATE_SELECTED_OPTION_DESC, selectedPayment.getPaymentDesc());
+            outState.putString(STATE_SELECTED_PAYMENT_TYPE, selectedPaymentType);
+        }
+    }
+
+    /**
+     * Points selectedPayment at the rebuilt option that matches the saved one and restores the
+     * resolved type with it. A live selection is left alone, and when no option matches both
+     * fields stay null.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || selectedPayment != null || !state.containsKey(STATE_SELECTED_PAYMENT_TYPE))
+            return;
+
+        SavedPaymentInfo match = findSavedOption(state.getString(STATE_SELECTED_OPTION_TYPE),
+                state.getString(STATE_SELECTED_OPTION_DESC));
+        if (match == null)
+            return;
+
+        selectedPayment = match;
+        selectedPaymentType = state.getString(STATE_SELECTED_PAYMENT_TYPE);
+        // The UPI intent gateway was set on the option object that existed before recreation, so
+        // the rebuilt option needs the same override again.
+        if ("upi_intent".equals(selectedPaymentType) && paymentDetails != null) {
+            selectedPayment.setPaymentGateWay(paymentDetails.getPG("upi_intent"));
+        }
+    }
+
+    /**
+     * Returns the first option in the current list with the given type and description, or null.
+     * Options of the same type that share a description resolve to the earlier one.
+     */
+    private SavedPaymentInfo findSavedOption(String type, String desc) {
+        if (savedPayments == null || type == null)
+            return null;
+        for (int i = 0; i < savedPayments.size(); i++) {
+            SavedPaymentInfo info = (SavedPaymentInfo) savedPayments.get(i);
+            if (type.equals(info.getSavedPaymentType()) && TextUtils.equals(desc, info.getPaymentDesc()))
+                return info;
+        }
+        return null;
     }
 
     /**
